Every power test uses an invoking player named "Steve", and the chat check hard-codes that name. A power that always printed "Steve", or that printed the wrong player's name, such as the second player "Alex", would still pass. The broadcast line should be checked against whoever actually used the power. The shared helper should accept an invoker name, keep "Steve" as the default so the existing tests stay as they are, and a new test should use other names with more than one power. That way the test proves the message names the real user.

The shared check lives in invoked. It calls twoPlayers, which creates an EntityPlayer named "Steve", moves it to 70.0, adds it, and then adds a second player named "Alex". Afterwards invoked requires each player's first chat line to equal "Steve has invoked the " + name + " Power!". The comment above that assertion admits the weakness: the line hard-codes "Steve", the invoker's name from twoPlayers. Because "Steve" is the only invoker name any test uses, the assertion cannot tell a message built from the invoking player's name from one that contains the literal "Steve". So the part of the power that names its user is not really tested.

The fix is to let the caller choose the invoker's name. twoPlayers takes the name and passes it to the EntityPlayer constructor in place of the fixed "Steve". invoked gains a fifth parameter, the invoker name, and builds the expected line from it. The four-argument invoked stays, now delegating with "Steve", so the three existing tests keep their calls and their exact expectations. The creative follow-up in the skull test relies on index 0 of field_73010_i being the invoking player, and that still holds because twoPlayers adds the invoker first no matter what it is called.

I considered making the name a static field, or having each test pass it explicitly. A mutable static in a JUnit class is fragile. Rewriting all three existing calls would be noise, because their expectations do not change. An overload with a default makes the choice explicit where it matters and leaves everything else alone.

The new test uses names that differ from both "Steve" and "Alex". With "Alex" as the invoker, a power that mistakenly used the last player added would still pass. With "Steve", nothing new is proven. I use "Builder" for the skull power and "Miner" for the meteor power, each in a fresh World. Running two different powers with two different names shows the name tracks the user and is not stuck to one item or one value. I avoid the lightning power here because its test reads thunder state from the server's first world, and a second run would only repeat that side effect without adding anything about the name.

Here is a concrete case. Today, invoked(skull_power, stack, world, "Skull Rain") expects "Steve has invoked the Skull Rain Power!" on both Steve's and Alex's chat. With the new lines, invoked(skull_power, stack, world, "Skull Rain", "Builder") creates Builder at 70.0 and Alex unmoved. It expects "Builder has invoked the Skull Rain Power!" as the first line for both players. A power that printed "Steve" now fails that assertion, and so would one that printed "Alex". The meteor run works the same way with "Miner has invoked the Meteor Shower Power!".

Everything else that invoked asserts applies unchanged to the new calls: the power's entity at index 2, its height of 78.0, the achievementInvokeGodPower trigger on players[0], and the stack dropping by one. In the new test the stack is a plain new ItemStack, whose count is probably 1. It should end at 0, the same expectation the existing meteor and lightning tests already carry. The new test also checks the returned entity's type, EntitySkullShower or EntityMeteorShower, just as the existing tests do. The name change cannot hide a power that puts the wrong entity in the world.

A few comments have to follow the change. The comment in twoPlayers about the 78.0 still holds. The comment in invoked about "Steve" becomes false, so it now says the line is built from the invoker's name and still only each player's first line is read. The javadoc of invoked should describe both overloads. The header comment says the outcome includes "the same chat line for both players". It should also say that the line names the invoker, that the invoker is Steve unless a test names another, and that the new check exists.

No new imports are needed. World, ItemStack, MoWitherItems, EntitySkullShower, EntityMeteorShower and assertTrue are already in use. No checks are dropped or loosened. The existing tests go through the default and assert exactly what they asserted before. The new test adds cases that would catch a hard-coded or misattributed name in the broadcast.

@@ -2,9 +2,10 @@
  * Checks the three power items in MoWitherItems through func_77659_a, each in a world holding two
  * players. The helper invoked adds both players, uses the power as the first one, then asserts the
  * shared outcome. That outcome is the third entity in field_72996_f at 78.0, the same chat line
- * for both players, achievementInvokeGodPower for the user, and one item gone. Each test then adds
- * its own check: a creative second use of the skull power, a fireball from the meteor shower
- * within 200 ticks, or thunder on the server's first world.
+ * naming the invoker for both players, achievementInvokeGodPower for the user, and one item gone.
+ * The invoker is Steve unless a test names another. Each test then adds its own check: a creative
+ * second use of the skull power, a fireball from the meteor shower within 200 ticks, thunder on
+ * the server's first world, or the chat line following an invoker with a different name.
  */
 package net.minecraft.MoWithers.items;
 
@@ -35,8 +36,8 @@
 		Launcher.load();
 	}
 
-	private static EntityPlayer[] twoPlayers(World world) {
-		EntityPlayer player = new EntityPlayer(world, "Steve");
+	private static EntityPlayer[] twoPlayers(World world, String invoker) {
+		EntityPlayer player = new EntityPlayer(world, invoker);
 		// Only the invoking player is moved; the 78.0 checked in invoked goes with the 70.0 given
 		// here.
 		player.func_70107_b(0.0D, 70.0D, 0.0D);
@@ -48,9 +49,17 @@
 		return new EntityPlayer[] {player, other};
 	}
 
-	/** Uses the power from the stack and checks what every power does; returns what it put in the world. */
+	/** Uses the power from the stack as Steve; see the overload below. */
 	private static Entity invoked(Item power, ItemStack stack, World world, String name) {
-		EntityPlayer[] players = twoPlayers(world);
+		return invoked(power, stack, world, name, "Steve");
+	}
+
+	/**
+	 * Uses the power from the stack as the named invoker and checks what every power does; returns
+	 * what it put in the world.
+	 */
+	private static Entity invoked(Item power, ItemStack stack, World world, String name, String invoker) {
+		EntityPlayer[] players = twoPlayers(world, invoker);
 		int size = stack.field_77994_a;
 
 		power.func_77659_a(stack, world, players[0]);
@@ -60,9 +69,9 @@
 		Entity made = world.field_72996_f.get(2);
 		assertEquals(78.0D, made.field_70163_u, 0.0D);
 		for (EntityPlayer player : players) {
-			// Only each player's first chat line is checked, and it hard-codes "Steve", the
-			// invoker's name from twoPlayers.
-			assertEquals("Steve has invoked the " + name + " Power!", player.chat.get(0));
+			// Only each player's first chat line is checked, and it must name the invoker given
+			// to twoPlayers, for the other player as well as the invoker.
+			assertEquals(invoker + " has invoked the " + name + " Power!", player.chat.get(0));
 		}
 		assertTrue(players[0].triggered.contains(MoWithersAchievments.achievementInvokeGodPower));
 		assertEquals(size - 1, stack.field_77994_a);
@@ -85,6 +94,21 @@
 		player.field_71075_bZ.field_75098_d = true;
 		MoWitherItems.skull_power.func_77659_a(stack, world, player);
 		assertEquals(1, stack.field_77994_a);
+	}
+
+	@Test
+	public void thePowersNameWhoeverInvokedThemInTheChatLine() {
+		// Neither name is Steve, the default invoker, nor Alex, the second player, so a line that
+		// kept either of those would fail here.
+		World skullWorld = new World(false);
+		ItemStack skulls = new ItemStack(MoWitherItems.skull_power);
+
+		assertTrue(invoked(MoWitherItems.skull_power, skulls, skullWorld, "Skull Rain", "Builder") instanceof EntitySkullShower);
+
+		World meteorWorld = new World(false);
+		ItemStack meteors = new ItemStack(MoWitherItems.meteor_power);
+
+		assertTrue(invoked(MoWitherItems.meteor_power, meteors, meteorWorld, "Meteor Shower", "Miner") instanceof EntityMeteorShower);
 	}
 
 	@Test
